The select-position overlay turns a position in degrees into the map's integer microdegrees by casting, which cuts off the fraction instead of rounding it. The marker, the radius circle and the camera target are all computed this way. They land up to a microdegree short, always towards zero. In the southern and western hemispheres that pushes them the opposite way from the northern and eastern ones. Every conversion from degrees to microdegrees should give the nearest microdegree, the same way on both sides of the equator and the prime meridian.

Three methods of the adapter build a GeoPoint from a Position: getCircleRad, toPixels and animateTo. Each one does it inline with `(int)(pos.getLat()*1e6)` and `(int)(pos.getLon()*1E6)`. The product is a double, and a narrowing cast from double to int in Java truncates towards zero. It does not round. The comment in getCircleRad admits this ("truncated by the int cast"). Its example, however, picks a value where truncation happens not to matter.

Truncation towards zero is a bias with a direction. For a positive scaled value it drops the fraction and moves the point south or west. For a negative one it also drops the fraction, which moves the point north or east. A coordinate whose scaled value is 116397427.8 becomes 116397427 under the current cast. The mirror value -116397427.8 becomes -116397427. Both move by 0.8 of a microdegree, but in opposite geographic directions. The nearest whole values are 116397428 and -116397428.

The same error appears in three places that are meant to agree. toPixels places the marker, getCircleRad computes the circle radius from the converted point, and animateTo sets the camera target. Each does its own copy of the conversion, and even within a copy the literals are not spelled alike (1e6 for the latitude, 1E6 for the longitude). Any later correction would have to be made three times. Leaving one copy behind would make the marker and the camera target disagree.

I want a single conversion that every one of these methods uses, and it should round to the nearest microdegree. I will add a private static toE6(float) to the outer class that returns `(int) Math.round(degrees * 1E6)`. Next to it goes toGeoPoint(Position), which builds the GeoPoint from both coordinates through toE6. The helpers go on SelectPositionOverlay2 rather than the adapter. The adapter is an inner, non-static class, and the overlay keeps all its state there anyway. The adapter can call the outer class's static methods directly. getCircleRad, toPixels and animateTo then just call toGeoPoint(pos).

I also considered simply wrapping each existing expression in Math.round. That fixes the rounding but keeps three hand-written copies with inconsistent spelling, and that duplication is how the truncation spread to every site in the first place. Math.floor would be wrong too: it removes the difference between hemispheres only by biasing everything south and west. Changing Position to hold doubles would reduce the precision loss further. But Position belongs to the rest of the program and may be stored or sent elsewhere, so it stays as it is.

The arithmetic in toE6 matters. degrees is a float, and multiplying it by the double literal 1E6 promotes it to double first. The product is therefore exact enough that Math.round rounds the real scaled value and not a product already rounded at float precision. Math.round(double) returns a long. The cast back to int is safe because valid latitudes and longitudes are at most 180,000,000 microdegrees, well inside the int range.

I need to be honest about what this gains. A float near 40 degrees has a spacing of about 3.8 microdegrees. Near 116 degrees the spacing is about 7.6. So a Position cannot hold every microdegree exactly, and a value from fromPixels does not always convert back to the same GeoPoint. Rounding cannot change that. What it removes is the extra step of up to one microdegree that truncation adds on top of the float error, always towards zero. After the change the result is the integer nearest to the value the float really holds, and both hemispheres are treated alike.

fromPixels runs in the other direction. It divides the microdegrees by 1.0E6 as a double and then narrows to float, and that narrowing already rounds to the nearest float. So it needs no change, and its comment stays true. The comment in getCircleRad, however, describes truncation and would become false. It will instead say that the conversion rounds to the nearest microdegree like every other one in the overlay. The file's opening comment explains how positions and microdegrees relate, so I will add a sentence there about the rounding.

One edge case is exact halves. Math.round rounds a .5 fraction towards positive infinity, so 2.5 gives 3 and -2.5 gives -2. That is a tiny asymmetry, but only for values exactly at a half. It is far smaller than the systematic bias the cast introduces today. Coordinates that are whole microdegrees already, such as 0 or 39908700.0, convert the same as before. Inputs whose fraction is below one half also give the same result, because rounding and truncation agree there. Only fractions above one half, and exact halves of positive values, change, and by exactly one microdegree.

None of this changes the public surface. The constructor and the methods addOverlayItem, removeOverlayItem and getOverlayItem keep their signatures. The activity builds the overlay with `new SelectPositionOverlay2(this, mapview)` and calls only those item methods, so it compiles and behaves the same apart from the more accurate placement. Nothing that is stored or sent changes: Position keeps its float fields and fromPixels still fills them the same way. The radius calculation in getCircleRad keeps its cosine correction and its meter rounding; only its input point is now rounded.

A test should check toE6 directly on both sides of zero. A float whose scaled value has a fraction above one half must round away from zero (its magnitude goes up). Inputs with fractions below one half must give the same values as before, and values already on whole microdegrees must be unchanged. A second check should confirm that toPixels, animateTo and getCircleRad all produce the same GeoPoint for the same Position. Since they now share toGeoPoint, a test through one helper covers the conversion for all three.

@@ -4,7 +4,8 @@
  * adapter. The adapter supplies the map-specific pieces: converting between positions and pixels,
  * sizing the radius circle, drawing drawables, redrawing the map and panning the camera. Positions
  * are stored in degrees as floats, while the map uses integer microdegrees, so every call converts
- * between the two.
+ * between the two. Degrees are rounded to the nearest microdegree, so coordinates on either side
+ * of the equator or the prime meridian are treated alike.
  */
 package com.valdalia.client.widget;
 
@@ -60,9 +61,9 @@
 		@Override
 		public float getCircleRad(Position pos, float initR, Point p1) {
 			Projection projection = mapview.getProjection();
-			// Degrees become microdegrees, truncated by the int cast; for example 39.9087 becomes
-			// 39908700.
-			GeoPoint gpt =new GeoPoint((int)(pos.getLat()*1e6),(int)(pos.getLon()*1E6));
+			// Degrees become microdegrees rounded to the nearest whole value, the same way as
+			// every other conversion in this overlay.
+			GeoPoint gpt = toGeoPoint(pos);
 			Point pt = new Point();
 			projection.toPixels(gpt, pt);
 			// metersToEquatorPixels measures meters at the equator, so the radius is divided by
@@ -86,7 +87,7 @@
 		}
 		@Override
 		public Point toPixels(Position pos) {
-			return mapview.getProjection().toPixels(new GeoPoint((int)(pos.getLat()*1e6),(int)(pos.getLon()*1E6)), null);
+			return mapview.getProjection().toPixels(toGeoPoint(pos), null);
 		}
 		@Override
 		public Position fromPixels(int x, int y) {
@@ -100,10 +101,28 @@
 		@Override
 		public void animateTo(Position pos) {
 			// Pans the map through its controller so that the chosen position becomes the target.
-			mapview.getController().animateTo(new GeoPoint((int)(pos.getLat()*1e6),(int)(pos.getLon()*1E6)));
+			mapview.getController().animateTo(toGeoPoint(pos));
 			
 		}
 
+	}
+	/*
+	 * Converts a position in degrees to the microdegree GeoPoint the map works with. Both
+	 * coordinates go through toE6 so that the marker, the radius circle and the camera target
+	 * always agree on where the position lies.
+	 */
+	private static GeoPoint toGeoPoint(Position pos) {
+		return new GeoPoint(toE6(pos.getLat()), toE6(pos.getLon()));
+	}
+	/*
+	 * Scales degrees to microdegrees and rounds to the nearest whole value. A plain int cast
+	 * truncates towards zero, which pulls southern latitudes north and western longitudes east
+	 * while pulling the other hemispheres the opposite way; rounding treats both sides alike.
+	 * The multiplication by a double literal widens the float first, so the product is not
+	 * rounded to float precision before Math.round sees it.
+	 */
+	private static int toE6(float degrees) {
+		return (int) Math.round(degrees * 1E6);
 	}
 	private MapView mapview;
 	private SelectPositionOverlayAdpater adapter;
